The invite fragment does not really restore its state. It saves invitePkId, but on restore it only trusts the saved bundle when that bundle holds "useProtectCard", and nothing ever writes that key. So the saved id is always ignored in favour of the arguments. The protect-card choice is not kept at all, and the tab pages have no way to learn which pk or card option the invite is for.

The fragment should carry both the pk id and the protect-card choice from its arguments and keep them across state saves. Its tabs should be able to read both values, and openers should have one clear way to supply them.

Today the fragment keeps a single field, invitePkId, and reads it in readInvitePkId, which onViewCreated calls after super.onViewCreated and the title setup. That method picks its source bundle oddly. It uses savedInstanceState only when the bundle is non-null and contains "useProtectCard"; in every other case it uses getArguments(). It then reads "invitePkId" from whichever bundle it chose. onSaveInstanceState writes only "invitePkId" and never "useProtectCard". The comment there says as much: reading falls back to the arguments unless something else adds that key.

The effect is that the saved id never wins. Take arguments holding invitePkId = 42, and a saved bundle holding invitePkId = 7 after the fragment changed the field. The present lines pick the arguments, because the saved bundle lacks "useProtectCard", and restore 42. Saving the field is therefore pointless. The key that gates the choice names a second piece of invite state, the protect-card option, and this fragment neither stores it nor exposes it. A second problem follows from the same method. If the fragment is opened without arguments and there is no saved state, source is null and source.containsKey throws.

I want the fragment to own both values properly. That means a boolean useProtectCard next to invitePkId, read from the same bundle and saved alongside it. I will name the two key strings once, as constants, because the reading, the saving and a new arguments builder all need the same strings. The stored strings stay "invitePkId" and "useProtectCard", so bundles saved by the old code and arguments passed by existing openers keep working.

For choosing the source I prefer the saved state whenever it holds either of the two keys. That keeps the old case: a saved bundle with "useProtectCard" still wins. It also fixes the broken one, a saved bundle with only "invitePkId". I considered just writing "useProtectCard" into outState and leaving the condition alone. That would work for bundles the new code writes, but the gate would still hang on the less important value and read like an accident. Checking for either key states the intent directly. When the chosen bundle is null, both values stay at their defaults of 0 and false rather than throwing. A value whose key is missing also keeps its default, as invitePkId does today.

With the new lines, the example above restores 7 and takes useProtectCard from the saved bundle, or leaves it false if that key is absent. Now take no saved state and arguments holding invitePkId = 42 and useProtectCard = true. The old code gives invitePkId = 42 and drops the flag. The new code gives 42 and true. With no arguments and no saved state, the old code throws in readInvitePkId and the new code leaves 0 and false.

The tab pages are KingPkBattleInviteFriendFragment, KingPkBattleInviteFollowFragment and KingPkBattleInviteFansFragment, added by class through addTabFragment with only a title. I cannot hand them per-tab arguments through that call without assuming an overload I do not know exists. So the fragment will expose public getters, getInvitePkId and isUseProtectCard, which a tab can reach through its parent. Tabs that do not use them are unaffected.

Because tabs may ask for these values as soon as they exist, the read should happen before super.onViewCreated rather than after it. The container probably builds or attaches its pages during that call, though with lazyLoadEnable returning true the first load is probably deferred anyway. Reading arguments and saved state does not depend on the view, and the title setup does not depend on the values, so moving the call earlier changes nothing else. The method is renamed readInviteState, since it now reads more than the id. It is private, so no other code depends on the old name.

Openers currently have to know the literal keys. A static buildArguments(long, boolean) that returns a Bundle with both keys gives them one place to get the keys right. Existing openers that put "invitePkId" by hand still work, because the read path accepts any bundle that contains the keys.

onSaveInstanceState now writes both values under the shared constants, still only when outState is non-null, and still before calling super. Its comment has to change, because the claim that only invitePkId is saved and that restore falls back to arguments becomes false. The class header comment and the Javadoc on the read method also have to describe the new rule and example. The old Javadoc example is the very case this fixes.

A test should pin down four things. A saved bundle holding only "invitePkId" beats the arguments. A saved bundle holding only "useProtectCard" still beats them, as before, and leaves the id at 0 if it lacks that key. Null arguments with null saved state leave 0 and false without an exception. buildArguments followed by a save-and-restore cycle round-trips both values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends, follow and fans invite tabs in a swipeable container, titled through the
- * title bar. It keeps invitePkId across state saves: it is read in onViewCreated and written back
- * in onSaveInstanceState.
+ * title bar. It keeps the invite state, invitePkId and useProtectCard, across state saves: both are
+ * read in onViewCreated and written back in onSaveInstanceState, and tabs read them through the
+ * public getters.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
@@ -17,7 +18,21 @@
 
 @FragmentId(id = 435244465)
 public class KingPkBattleInviteMainFragment extends KtvSwipeFragmentContainer {
+    private static final String KEY_INVITE_PK_ID = "invitePkId";
+    private static final String KEY_USE_PROTECT_CARD = "useProtectCard";
+
     private long invitePkId;
+    private boolean useProtectCard;
+
+    /**
+     * Builds the arguments this fragment reads, so openers use the same keys it restores from.
+     */
+    public static Bundle buildArguments(long invitePkId, boolean useProtectCard) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_INVITE_PK_ID, invitePkId);
+        bundle.putBoolean(KEY_USE_PROTECT_CARD, useProtectCard);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,29 +41,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read first so tabs created while the container sets up already see the invite state.
+        readInviteState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         if (getTitleBar() != null) {
             getTitleBar().setTitle("选择好友");
         }
-        readInvitePkId(savedInstanceState);
     }
 
     /**
-     * The saved state is used only when it contains the "useProtectCard" key; otherwise the
-     * arguments are read. For example, a saved bundle holding only "invitePkId" falls back to the
-     * arguments. invitePkId stays 0 when the chosen bundle lacks that key.
+     * The saved state is preferred whenever it holds either invite key, so a restored fragment
+     * keeps the values it saved; otherwise the arguments are read. For example, a saved bundle
+     * holding only "invitePkId" restores that id instead of falling back to the arguments. A value
+     * stays at its default (0 or false) when the chosen bundle lacks its key, and both stay at
+     * their defaults when there is no bundle at all.
      */
-    private void readInvitePkId(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        Bundle source = savedInstanceState;
-        if (savedInstanceState == null || !savedInstanceState.containsKey("useProtectCard")) {
-            source = arguments;
+    private void readInviteState(Bundle savedInstanceState) {
+        Bundle source = this.getArguments();
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(KEY_INVITE_PK_ID)
+                || savedInstanceState.containsKey(KEY_USE_PROTECT_CARD))) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
+            return;
         }
 
-        if (source.containsKey("invitePkId")) {
-            this.invitePkId = source.getLong("invitePkId");
+        if (source.containsKey(KEY_INVITE_PK_ID)) {
+            this.invitePkId = source.getLong(KEY_INVITE_PK_ID);
         }
+        if (source.containsKey(KEY_USE_PROTECT_CARD)) {
+            this.useProtectCard = source.getBoolean(KEY_USE_PROTECT_CARD);
+        }
+    }
 
+    /** The pk this invite belongs to; 0 when neither the arguments nor saved state name one. */
+    public long getInvitePkId() {
+        return this.invitePkId;
+    }
+
+    /** Whether the invite uses a protect card; false unless the arguments or saved state say so. */
+    public boolean isUseProtectCard() {
+        return this.useProtectCard;
     }
 
     @Override
@@ -79,10 +113,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only invitePkId is saved, so readInvitePkId falls back to the arguments unless something
-        // else adds "useProtectCard".
+        // Both values are saved, so readInviteState restores them instead of the arguments.
         if (outState != null) {
-            outState.putLong("invitePkId", this.invitePkId);
+            outState.putLong(KEY_INVITE_PK_ID, this.invitePkId);
+            outState.putBoolean(KEY_USE_PROTECT_CARD, this.useProtectCard);
         }
 
         super.onSaveInstanceState(outState);
